Every recomposition of the find-location bottom sheet builds the whole list of regions and municipalities again, even when the region data is the same and only something like the loading flag has changed. The region list content and the root semantics are recreated along with it. Please make the sheet reuse this work while its inputs stay the same, because the cost grows with the number of municipalities and falls on a UI path. A repeated layout pass must also stop adding the same regions to the list a second time. Section names, order and contents should stay as they are.

The sheet creates `sections` as a new empty `ArrayList` on every call of the outer function, and `LayoutContent` fills it later from `manualLocationViewState.getRegionMap()`. For each map entry it allocates a second list, copies the municipalities across one at a time, and adds a `CollapsableSection`. Nothing in those lines asks whether the region map differs from the one used last time, so the full walk happens whenever the layout content runs.

The larger cost comes from what the new list does further down. `contentChanged` is computed from `composer.n(sections)` and `composer.V(municipalitySelected)`, and it decides whether the `RegionListContent` held in the slot can be reused. A list created on each call is a different object each time, so that check probably reports a change on every pass of the outer function. The slot is there to save work, but its key defeats it.

There is a correctness side as well. The list is created in the outer function but filled in the layout content, and nothing clears it first. If the layout content runs again without a new outer call, the loop appends every region again to the list that already holds them. I can't tell from these lines how often that occurs, but a composable lambda may be re-entered on its own, so the code should not depend on it running exactly once per list.

Both problems have one cause: a value that depends only on the region map is built in a place with a different lifetime. The natural fix is to derive it where it is declared, in one step, and keep it in a composer slot keyed on the map. The layout content then only reads a finished list, and running it twice does no harm.

I considered clearing `sections` at the top of the loop instead. That would cure the duplicates, but it keeps the full rebuild on each pass and leaves the outer function creating a new list, so `contentChanged` gains nothing. Remembering the sections inside `LayoutContent` would also work, but the list is already declared outside and captured from there, and keeping the derivation beside the declaration leaves the layout code about layout.

For the key I use `startedComposer.n(regionMap)`, the same kind of check the content already applies to `sections`. The alternative is `V`, which the code uses for callbacks and references. I prefer to treat the map the way the derived list is treated, and I don't want a key check that might itself have to compare every region and municipality, since that would give back part of the saving. The worst outcome of the stricter choice is a rebuild when an equal but separate map arrives, which is no more work than today.

Take a map with two regions, Nord with three municipalities and Syd with two, and let the sheet compose three times while the loading flag goes from false to true and back. The present lines create three outer lists, six sections and six municipality lists, and copy fifteen municipalities in total. With the new lines the first composition creates one outer list, two sections and two municipality lists from five municipalities, and the next two take the stored list as long as the view state still carries the same map. `contentChanged` then rests on `municipalitySelected` alone, so a stable callback lets the existing `RegionListContent` stay.

Now take the same map with the layout content running twice within one outer call. Under the present lines the list holds Nord and Syd after the first run, and Nord, Syd, Nord, Syd after the second. With the new lines it holds Nord and Syd after both, because the layout content no longer writes to it.

A null region map needs care, since today it simply leaves the list empty. The building step returns an empty list for null, and the slot check also treats an empty slot as a reason to build, so the first composition always stores a real list. When the map later goes from null to loaded, the key changes and the sections are built. An empty but non-null map also gives zero sections, as before.

The contents of each section have to match exactly. I keep the entry order of the map, and I keep `String.valueOf` around the region name so that a null name still reads as the text "null". Each section still gets its own copy of the municipalities rather than the list inside the map, but the copy goes through the `ArrayList` copy constructor, which sizes the storage once. The outer list is sized from the map for the same reason. A null municipality list fails with a null pointer exception in both forms.

One assumption changes and deserves stating. Today the map is read again on every pass, so a map modified in place would show its new entries at the next composition. With a slot keyed on the map it would not. View state is probably replaced rather than mutated, which is what a state holder of this kind normally does, but that still has to be checked where the state is produced. Likewise the list now outlives a single call, so `RegionListContent` and `RegionItemContent` must not modify it. I put that in the comment at the declaration.

The root modifier has the same weakness on a smaller scale. `new ApplySemantics()` is passed to `u_2.d` on every call, so the modifier gets a different block object each time, even though the block only works with the remembered constraint state. I keep a single instance in its own slot, with no key, using the sentinel check that the neighbouring remembered values use. `LayoutContent` stays as a new instance, because it captures the call's arguments and has to see the current ones.

Slot order matters, so both new slots sit inside their own `f` and `R` pair and are reached on every pass through the composing branch, never behind a data-dependent condition. The region map is fetched before the group opens, so a null map follows the same composer calls as a loaded one. Callers are unaffected: Kotlin code calls `FindSelectLocationBottomSheet` directly, and its signature does not change. The comments that describe the sections as derived during layout become false and have to say what happens now.

A test should compose the sheet with a two-region map, toggle the loading flag, and assert that the list still shows each region once, in map order, with the same municipalities. It should then supply a different map and check that the new regions replace the old ones, and cover null followed by a loaded map. Forcing the layout content to run again on its own and checking for two entries rather than four would pin down the duplicate case. A check that the sections object is the same across the loading toggle would guard the saving itself.

@@ -4,8 +4,9 @@
  * layout whose references form a chain: close button, change-location title, current-location
  * button, other-area title and region list, followed by a loading component. Constraint and click
  * objects are kept in composer slots and rebuilt only when their key reference or callback
- * changes. The region sections are derived from manualLocationViewState's region map during
- * layout, and a restart lambda re-enters the whole function through invokeBottomSheet.
+ * changes. The region sections are derived from manualLocationViewState's region map before
+ * layout and kept in a slot of their own until that map changes. A restart lambda re-enters the
+ * whole function through invokeBottomSheet.
  */
 package findlocation.ui;
 
@@ -169,9 +170,20 @@
          // Converted once and captured by the constraint classes below as their margin, so they do
          // not convert it again.
          final float horizontalMargin = g1.h_2.k(16);
-         // Created empty on every call of the outer function and filled inside LayoutContent from
-         // the region map; RegionListContent and RegionItemContent receive this same list object.
-         final List sections = new ArrayList();
+         // Built from the region map and kept in a slot, so the list is only rebuilt when the map
+         // changes. RegionListContent and RegionItemContent receive this same list object across
+         // compositions and must not modify it.
+         Map regionMap = manualLocationViewState.getRegionMap();
+         startedComposer.f(-3687241);
+         boolean regionMapChanged = startedComposer.n(regionMap);
+         Object rememberedSections = startedComposer.h();
+         if (regionMapChanged || rememberedSections == Composer.a.a()) {
+            rememberedSections = buildSections(regionMap);
+            startedComposer.M(rememberedSections);
+         }
+
+         startedComposer.R();
+         final List sections = (List)rememberedSections;
          androidx.compose.ui.d_2 rootModifier = t0_2.b(b_2.d(S_2.c(S_2.h(androidx.compose.ui.d_2.a_5, 0.0F, 1, null), 0.95F), ThemeKt.getSoldavoColors(d0_2.a, startedComposer, d0_2.b).getBackground(), null, 2, null));
          // Opens a group that the R() after A_2.a closes; each f(-3687241) below is closed by its
          // own R().
@@ -330,26 +342,6 @@
                }
 
                HeadersKt.h3TextHeader($this$ConstraintLayout.k(modifier, otherAreaTitleRef, (l_2)otherAreaConstraints), otherAreaTitle, 0L, 0, 0, null, composer, 0, 60);
-               // A null region map leaves sections empty, giving a list with zero items. Otherwise
-               // one CollapsableSection is added per entry in the map's iteration order, with its
-               // municipalities copied into a fresh list.
-               Map regionMap = manualLocationViewState.getRegionMap();
-               if (regionMap != null) {
-                  for (Map.Entry entry : (Set<Map.Entry>)regionMap.entrySet()) {
-                     Region region = (Region)entry.getKey();
-                     List municipalities = (List)entry.getValue();
-                     List municipalityList = new ArrayList();
-
-                     for (RegionMunicipality municipality : (List<RegionMunicipality>)municipalities) {
-                        municipalityList.add(municipality);
-                     }
-
-                     // String.valueOf turns a null region name into the text "null" rather than
-                     // failing.
-                     sections.add(new CollapsableSection(String.valueOf(region.getName()), municipalityList));
-                  }
-               }
-
                androidx.compose.ui.d_2.a_2 baseModifier = androidx.compose.ui.d_2.a_5;
                boolean otherAreaTitleChanged = composer.V(otherAreaTitleRef);
                Object listConstraints = composer.h();
@@ -359,6 +351,8 @@
                }
 
                androidx.compose.ui.d_2 listModifier = b_2.d($this$ConstraintLayout.k(baseModifier, municipalityListRef, (l_2)listConstraints), ThemeKt.getSoldavoColors(d0_2.a, composer, d0_2.b).getBackground(), null, 2, null);
+               // sections stays the same object while the region map does, so a recomposition that
+               // only toggles isLoading can reuse the stored RegionListContent.
                // The non-short-circuit | makes both composer calls run even when the first returns
                // true.
                boolean contentChanged = composer.n(sections) | composer.V(municipalitySelected);
@@ -382,9 +376,19 @@
             }
          }
 
+         // ApplySemantics captures nothing but the remembered constraintState, so one instance
+         // serves every composition and needs no key.
+         startedComposer.f(-3687241);
+         Object rememberedSemantics = startedComposer.h();
+         if (rememberedSemantics == composerCompanion.a()) {
+            rememberedSemantics = new ApplySemantics();
+            startedComposer.M(rememberedSemantics);
+         }
+
+         startedComposer.R();
          // Combines rootModifier with the semantics block, the content lambda keyed -819894182,
          // and the measure policy from j1.k_2.f.
-         A_2.a(u_2.d(rootModifier, false, new ApplySemantics(), 1, null), l0.h_2.b(startedComposer, -819894182, true, new LayoutContent()), measurePolicy, startedComposer, 48, 0);
+         A_2.a(u_2.d(rootModifier, false, (l_2)rememberedSemantics, 1, null), l0.h_2.b(startedComposer, -819894182, true, new LayoutContent()), measurePolicy, startedComposer, 48, 0);
          startedComposer.R();
          if (d_2.L()) {
             d_2.T();
@@ -401,6 +405,27 @@
          scopeUpdateScope.a((restartComposer, force) -> invokeBottomSheet(getStringFromManager, message, clearMessage, manualLocationViewState, retrieveCurrentLocation, municipalitySelected, isLoading, navigateBack, navigateToErrorScreen, $changed, (Composer)restartComposer, (Integer)force));
       }
 
+   }
+
+   /**
+    * Builds one CollapsableSection per entry in the map's iteration order, with its municipalities
+    * copied into a fresh list. A null region map gives an empty list.
+    */
+   private static final List buildSections(@Nullable Map regionMap) {
+      if (regionMap == null) {
+         return new ArrayList();
+      }
+
+      List sections = new ArrayList(regionMap.size());
+
+      for (Map.Entry entry : (Set<Map.Entry>)regionMap.entrySet()) {
+         Region region = (Region)entry.getKey();
+         List municipalityList = new ArrayList<RegionMunicipality>((List<RegionMunicipality>)entry.getValue());
+         // String.valueOf turns a null region name into the text "null" rather than failing.
+         sections.add(new CollapsableSection(String.valueOf(region.getName()), municipalityList));
+      }
+
+      return sections;
    }
 
    private static final coroutines.H_2 invokeBottomSheet(l_2 $getStringFromManager, ConsentUiState $message, a_2 $clearMessage, FindLocationViewState.ManualLocationViewState $manualLocationViewState, a_2 $retrieveCurrentLocation, l_2 $municipalitySelected, boolean $isLoading, a_2 $navigateBack, l_2 $navigateToErrorScreen, int $$changed, Composer composer, int force) {
